When a step in the class tests goes wrong, the failure rarely says what went wrong. If a chooser has no row with the wanted label, the test just waits for the chooser to close and gives up without a useful message. A popup lookup done before the menu opened fails with a bare NullPointerException. A missing tab field or tab index fails with a raw reflection error. Tapping a class position that the list does not have fails further down, somewhere else. I want each of these helpers to fail at once, saying what it looked for and what the screen actually offered, so a broken flow can be fixed from the message alone.

The helpers at the top of the test class carry most of the navigation. When one of them is handed something the screen does not have, the failure shows up far from its cause. `choose` walks the chooser's rows, reads each row's label with `text(row, labelId)`, and taps the matching row or its button. If no label matches, the loop taps nothing. The helper then goes straight to `app.until(chooser::isFinishing)`, which waits for a close that is never coming. The report is a wait that ran out. It names neither the label that was wanted nor the labels that were shown.

Take `choose(R.id.depart_listview, R.id.class_name, "实验小学", R.id.choose_btn)` against a school list whose rows read something else. Today the loop finishes with no tap, the wait runs out, and nothing points back at the school name. With the change, the helper keeps every label it reads. When no row matched, it calls `fail` with a message like: no row of the chooser shows "实验小学"; its rows show [the labels read]. That message tells me at once whether the data, the label id or the spelling is wrong. There is a related case where a row matches but has no view with `buttonId`. Then `row.findViewById(buttonId)` returns null and `performClick` throws a bare NullPointerException. I check that target with `assertNotNull` and name the label and the id.

I keep the loop's present behaviour otherwise. It still reads every row and still taps every matching row. Stopping at the first match, or refusing duplicates, would change what the tests do today, and that is not what this is about. The "no match" check runs only after the loop, and only when nothing was tapped, so a passing test takes exactly the same steps as before.

The popup helpers have the same weakness in a blunter form. `popup`, `popupItem` and `popupNames` each chain `shadowOf(app.app).getLatestPopupWindow().getContentView().findViewById(...)`. If no popup has been shown yet, for example because the click that should open the menu did nothing, the first call returns null and the test dies with a NullPointerException in the test helper. I add a small `latestPopup` helper that asserts the window exists. Its message says a menu has to be opened before picking from it.

`popup` also checks that the item id exists in the window. `popupItem` and `popupNames` share a `popupList` helper that asserts the `listview` is there. That helper now carries the comment about the content holding a list with id `listview`, which used to sit on `popupItem`.

`popupItem` also checks its position against the adapter's count. When the position is out of range, it fails with the count and the names from `popupNames()`. In `teacherAddsACourseForAStage`, `popupItem(3)` on a subject menu that has not loaded would then report how many items there are and which ones, instead of a silent click that does nothing. I build that message inside an `if` before calling `fail`, not as an `assertTrue` argument. Java evaluates assertion messages eagerly, so an `assertTrue` message would call `popupNames()` and read every row on every pick, even when the pick succeeds.

`tab` reads a public field named "fragments" by reflection, because the home activity's type is not fixed here. A home without that field throws a NoSuchFieldException whose message is only the field name. An index past the list throws an IndexOutOfBoundsException. A wrong radio id gives a NullPointerException at the click.

I keep the reflection, because it is the reason the helper works for both the teacher and the parent homes. I catch NoSuchFieldException and rethrow it as an AssertionError that names the activity class and the tab index, with the original exception as its cause. I assert that the list is not null and that the index is inside it, with the tab count in the message. I look up the radio button into a local and assert it is not null before clicking. The existing comment that the fragment is fetched before the click stays true: the lookup still happens first and the click comes after.

`openClass` turns a data index into an item position by adding `list.getHeaderViewsCount()`, then takes `app.nextStarted()`. If the caller asks for a class the list does not hold, `performItemClick` lands on a position with no class. The failure then appears later, wherever the returned Intent is used. For example, in `teacherRenamesAClassChangesItsStageAndQuitsIt`, after quitting, calling `openClass(list, 0)` on a list whose `adapter(list).getCount()` is 0 would say nothing useful today.

With the change, `openClass` first compares `i` with `adapter(list).getCount()`. That is the same count `myClasses` waits on, so it counts classes and not header rows. For that example the message is: class 0 is not in the list, which shows 0 classes. After the click, I assert the started Intent is not null, with a message naming the class index. I expect `nextStarted` to return the Intent in every normal case, since callers pass its result straight to `app.start`. If it throws by itself when nothing started, the extra assertion is harmless.

I could have put these messages into `app.until` instead, giving each wait a description. But `until` belongs to AppDriver, and its signature is fixed as the tests call it now. The problems are also better caught before any wait begins. A chooser with no matching row can be recognised the moment the loop ends, so there is no reason to wait for a timeout at all.

None of this changes what a passing test does. Every new check sits in front of a step that would already have failed, and clicks still happen in the same order on the same views. The new code needs `assertNotNull` and `fail` from JUnit's Assert and `android.widget.PopupWindow` for the type `latestPopup` returns, so the imports grow by those three. The helper names that tests call stay unchanged: `tab`, `popup`, `popupItem`, `popupNames`, `choose`, `openClass`.

To check the new messages themselves, I can break a call on purpose. For example, I can pass a label that no chooser row shows, or call `openClass` on an empty list, and confirm that the failure text names the wanted value and what was found. The existing tests then pin down that the guarded paths still behave as before when the input is right.

@@ -15,8 +15,10 @@
 import static com.zj.wisdomcampus.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 
 import com.Tortavex.ikuihuaparent.classes.CreateClassActivity;
@@ -81,8 +84,20 @@
 		// The list is read through a public field named "fragments" by reflection, because the
 		// home activity's type isn't fixed here. The index is the tab's place in that list. The
 		// fragment is fetched before the click so the wait below can watch it.
-		Fragment tab = ((List<Fragment>) home.getClass().getField("fragments").get(home)).get(index);
-		((RadioButton) home.findViewById(radio)).performClick();
+		List<Fragment> fragments;
+		try {
+			fragments = (List<Fragment>) home.getClass().getField("fragments").get(home);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(home.getClass().getName() + " has no public field \"fragments\" to find tab "
+					+ index + " in", e);
+		}
+		assertNotNull(home.getClass().getName() + ".fragments is null", fragments);
+		assertTrue("tab " + index + " is out of range: " + home.getClass().getName() + " has " + fragments.size()
+				+ " tabs", index >= 0 && index < fragments.size());
+		Fragment tab = fragments.get(index);
+		RadioButton button = home.findViewById(radio);
+		assertNotNull("the home screen " + home.getClass().getName() + " has no tab button for tab " + index, button);
+		button.performClick();
 		// The fragment's view exists only once the click has shown it, which can be after
 		// `performClick` returns.
 		app.until(() -> tab.getView() != null);
@@ -96,9 +111,18 @@
 
 	/** Taps an item of the popup menu the screen shows last. */
 	private void popup(int id) {
+		View item = latestPopup().getContentView().findViewById(id);
+		assertNotNull("the latest popup window has no item with id " + id, item);
+		item.performClick();
+	}
+
+	/** The popup window the screen shows last, failing if none has been shown. */
+	private PopupWindow latestPopup() {
 		// Robolectric keeps the last popup window on the application's shadow. The menu must
 		// already be open, so call this only after the click that opens it.
-		shadowOf(app.app).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+		PopupWindow popup = shadowOf(app.app).getLatestPopupWindow();
+		assertNotNull("no popup window has been shown; open the menu before picking from it", popup);
+		return popup;
 	}
 
 	/** From the contacts tab's "+" menu to the screen of the given item. */
@@ -126,10 +150,16 @@
 	private Intent openClass(ListView list, int i) {
 		// Item positions include header views, so `i` is a data index. With one header, `i = 0`
 		// clicks position 1.
+		int count = adapter(list).getCount();
+		if (i < 0 || i >= count) {
+			fail("class " + i + " is not in the list, which shows " + count + " classes");
+		}
 		list.performItemClick(null, i + list.getHeaderViewsCount(), 0);
 		// The info screen isn't started yet. Callers start it with `app.start` and keep the Intent
 		// so `returnResult` can deliver the screen's result back to the list.
-		return app.nextStarted();
+		Intent request = app.nextStarted();
+		assertNotNull("tapping class " + i + " started no screen", request);
+		return request;
 	}
 
 	/** Searches classes to join from the contacts tab's menu and returns the result list. */
@@ -161,14 +191,25 @@
 
 	/** Picks the item at the position in the popup list the screen shows last. */
 	private void popupItem(int position) {
+		ListView list = popupList();
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("popup item " + position + " is out of range; the popup shows " + count + " items: " + popupNames());
+		}
+		list.performItemClick(null, position, 0);
+	}
+
+	/** The list in the popup the screen shows last. */
+	private ListView popupList() {
 		// Same popup lookup as `popup`. The popup's content holds a list with id `listview`.
-		ListView list = shadowOf(app.app).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
-		list.performItemClick(null, position, 0);
+		ListView list = latestPopup().getContentView().findViewById(R.id.listview);
+		assertNotNull("the latest popup window holds no list", list);
+		return list;
 	}
 
 	/** The names in the popup list the screen shows last. */
 	private List<String> popupNames() {
-		ListView list = shadowOf(app.app).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+		ListView list = popupList();
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Takes each row's view through `AppDriver.row` and reads its `name` label, in adapter
@@ -189,13 +230,24 @@
 		// Waits for at least one row before scanning, since the chooser loads its list
 		// asynchronously.
 		app.until(() -> adapter(list).getCount() > 0);
+		List<String> labels = new ArrayList<String>();
+		boolean tapped = false;
 		for (int i = 0; i < adapter(list).getCount(); i++) {
 			View row = row(list, i);
+			String shown = text(row, labelId);
+			labels.add(shown);
 			// A `buttonId` of 0 taps the row itself. Otherwise the button with that id inside the
 			// matching row is tapped.
-			if (label.equals(text(row, labelId))) {
-				(buttonId == 0 ? row : row.findViewById(buttonId)).performClick();
+			if (label.equals(shown)) {
+				View target = buttonId == 0 ? row : row.findViewById(buttonId);
+				assertNotNull("the row showing \"" + label + "\" has no button with id " + buttonId, target);
+				target.performClick();
+				tapped = true;
 			}
+		}
+		// Without a match the chooser never closes, so fail here rather than in the wait below.
+		if (!tapped) {
+			fail("no row of the chooser shows \"" + label + "\"; its rows show " + labels);
 		}
 		// Picking finishes the chooser, which hands the choice back to the calling screen.
 		app.until(chooser::isFinishing);
